A remote player of kind 19 can go missing on the map while in state 4. If its kind has just been set, its frame is drawn zero pixels wide, and nothing on that drawing path ever corrects the size. An animation position left over from a longer state can also run past the end of the state 4 frames. The character should appear at its proper size, with a valid frame, in both drawing passes.

setKind zeroes frameWidth and relies on a later draw to work out the real frame size from the image. Its comment names drawSprite as the method that does this. For kind 19 in state 4, though, paint and repaint load the image and call drawRegion themselves, passing frameWidth and frameHeight as they stand. If no other draw has measured the image since the kind was set, the width is still 0. Nothing in this branch changes it, so it can stay 0 for as long as the character remains in state 4. frameHeight is also whatever was there before, so the vertical offset into the image can be wrong as well.

The same expression reads frameTable[this.state][this.frameIndex] with no check against the row length. The comment on drawSprite says that method wraps frameIndex past the end of a row, but this branch has no such step. Whether a state change always resets frameIndex still has to be checked in the movement code. The drawing should not depend on it.

Take an image 60 pixels wide and 80 tall, framesPerRow of 2, a leftover frameHeight of 52 and a table entry of 1. Today the region starts at row 52 and measures 0 by 52, which probably shows nothing. With the size worked out first, the frame is 60 by 40 and starts at row 40. For the second problem, take a state row with two entries and a frameIndex of 4. Today the lookup throws an ArrayIndexOutOfBoundsException. With the wrap, frameIndex becomes 0 and the first entry is drawn.

Both passes contain the same load and drawRegion call, so I put that work in one private method, drawLoadedFrame, and have both use it. Sending this case through drawSprite is tempting, but its comment describes a fallback to state 0, and it probably draws extras that do not belong here. Measuring inside setKind does not work either, because the image may not be loaded yet, which is why the branch checks for a missing image at all. The size formula is only two lines, so I accept repeating it in the new method and leave drawSprite alone. The setKind comment does need rewording, since drawSprite is no longer the only place that may do the measuring.

The size is computed only when a dimension is zero or less, so a character that is already measured keeps its numbers, and the position, facing flip and anchor passed to drawRegion stay the same. With no image loaded, nothing is measured and the next draw tries again. The trail is still drawn first, and heightOffset is still cleared afterwards. A table with no row for the state would still fail, and I leave that out. A test should set kind 19, enter state 4 before any other draw, and check the region passed by paint and by repaint, then repeat with frameIndex beyond the row.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Zeroing frameWidth makes drawSprite recompute the frame size from the image on its next
-	 * call. Unlisted kinds fall back to the type-3 table with 5 frames per row.
+	 * Zeroing frameWidth makes the next drawSprite or drawLoadedFrame call recompute the frame
+	 * size from the image. Unlisted kinds fall back to the type-3 table with 5 frames per row.
 	 */
 	public final void setKind(byte kind) {
 		this.frameWidth = 0;
@@ -138,10 +138,7 @@
 					if (this.visibleTrail >= 0) {
 						drawTrail(c, this.x, 0, this.visibleTrail);
 					}
-					final SpriteHandle sprite;
-					if ((sprite = ImageLoader.load(this.emoteId, ImageLoader.fireImages, (short)1000)) != null && sprite.image != null) {
-						c.drawRegion(sprite.image, 0, this.frameTable[this.state][this.frameIndex] * this.frameHeight, this.frameWidth, this.frameHeight, (this.facing == 2) ? 2 : 0, this.x, this.y - this.heightOffset, 33);
-					}
+					drawLoadedFrame(c);
 				}
 				this.heightOffset = 0;
 			}
@@ -195,10 +192,7 @@
 					if (this.visibleTrail >= 0) {
 						drawTrail(c, this.x, 0, this.visibleTrail);
 					}
-					final SpriteHandle sprite;
-					if ((sprite = ImageLoader.load(this.emoteId, ImageLoader.fireImages, (short)1000)) != null && sprite.image != null) {
-						c.drawRegion(sprite.image, 0, this.frameTable[this.state][this.frameIndex] * this.frameHeight, this.frameWidth, this.frameHeight, (this.facing == 2) ? 2 : 0, this.x, this.y - this.heightOffset, 33);
-					}
+					drawLoadedFrame(c);
 				}
 				this.heightOffset = 0;
 			}
@@ -212,6 +206,25 @@
 	public final void drawMarkers(final Painter c) {
 		c.drawImage(Character2.shadowImage, this.x, this.y, 3);
 		c.drawImage(PanelRenderer.panelImage46, this.x, this.y, 33);
+	}
+
+	/**
+	 * Draws only the current frame of the loaded image. The frame size is worked out from the
+	 * image while it is unset, and frameIndex wraps to 0 past the end of the state's row.
+	 */
+	private void drawLoadedFrame(final Painter c) {
+		final SpriteHandle sprite = ImageLoader.load(this.emoteId, ImageLoader.fireImages, (short)1000);
+		if (sprite == null || sprite.image == null) {
+			return;
+		}
+		if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+			this.frameHeight = ScaledImage.scaledHeight(sprite.image.image) / this.framesPerRow;
+			this.frameWidth = ScaledImage.scaledWidth(sprite.image.image);
+		}
+		if (this.frameIndex > this.frameTable[this.state].length - 1) {
+			this.frameIndex = 0;
+		}
+		c.drawRegion(sprite.image, 0, this.frameTable[this.state][this.frameIndex] * this.frameHeight, this.frameWidth, this.frameHeight, (this.facing == 2) ? 2 : 0, this.x, this.y - this.heightOffset, 33);
 	}
 
 	/**
